The share kit's extra configuration is a fixed set of switches: token sharing is always off, hidden watermarks are always on, the album check always uses 5 images, and so on. An integrating app that needs a different value for one of these switches, or a switch the list does not include, has no way to provide it short of editing this class. Callers should be able to supply their own switches when they create the share app config. Those switches should replace or add to the built-in ones. Existing callers that pass only the share config must get exactly today's result.

Today `getExtraConfig()` builds a fresh `JSONObject` on each call and puts seven hard-coded entries into it: `enable_token` false, `enable_get_share_info` true, `enable_download_dialog_cancel` true, `enable_download_dialog_cancel_touch_outside` false, `enable_hidden_watermark` true, `check_album_image_num` 5 and `hide_save_image_preview_dialog` true. The class holds one piece of state, the `TTShareConfig` given to its constructor, and that config only supplies the app id. So the switches are the same for every app that uses this class, and they cannot change at run time.

I want a second constructor that takes the share config together with an optional `JSONObject` of overrides. `getExtraConfig()` puts the defaults first and then lays the overrides over them, so an override with the same name replaces a default and a new name is added. The existing one-argument constructor delegates with null overrides. That keeps the caller that does `new ShareAppConfigImpl(shareConfig)` compiling, and it keeps its result the same.

I considered two other ways of doing this. One is to read the switches from `TTShareConfig`. I only know that type to have an `appId` field, though, and I should not invent fields on it from here. The other is a mutable setter. A setter would let the switches change between calls, and then the note at the top of the file, that the calls do not depend on each other's order, would stop being true. Fixing the overrides at construction keeps that property. The header comment still has to change, because it says the set of switches is fixed and that the config reference is the only state. Both statements become false once the overrides are stored.

The overrides object belongs to the caller, so I copy its entries into a private final `JSONObject` in the constructor and do not keep the reference. If the caller later mutates its own object, the switches the share kit sees do not drift. The copy is shallow. A nested object or array is still shared, but a plain boolean or number switch is fully isolated. `getExtraConfig()` then copies from that private object into the new result each time. That keeps the existing promise that a caller who changes the returned object does not affect later calls, at least for top-level entries. I update the comment there to say that the overrides are applied after the defaults.

The copying happens in two places, so it goes into one small static helper. The helper walks `from.keys()`, which needs a `java.util.Iterator` import, and puts `from.opt(key)` into the target. `opt` never returns Java null for a key that the iteration has just produced. An explicit `JSONObject.NULL` value is copied as it is, and in the result it replaces the default, which is how JSON null is expected to behave. `put` declares `JSONException`, so I catch it around each key with the file's existing `e.printStackTrace()` style. One bad entry is then skipped and the rest are still copied.

Ordering is the main edge case. The defaults keep their `try` block unchanged, and that block still returns the keys added before a failing put. The override merge runs after the `catch`, so overrides are applied even if a default put failed. For the seven literal booleans and ints here, none of those puts can actually fail. The result is still built fresh per call, so the return type and the call pattern stay as they are for the share kit.

Two examples. With the one-argument constructor, the stored overrides are empty and the merge loop does nothing. The result is the same seven entries with the same values as today, for example `enable_token` false and `check_album_image_num` 5. With the two-argument constructor and overrides `{"enable_token": true, "check_album_image_num": 9, "some_switch": "x"}`, the current lines cannot express this at all. Under the new lines the result has `enable_token` true and `check_album_image_num` 9, the other five defaults unchanged, and an eighth entry `some_switch` set to "x". Passing null as the overrides behaves exactly like the one-argument constructor.

Nothing else in the class changes. `openPage`, `getAppId` and `getDeviceId` do not touch the new field. The caller that builds this object from a share config probably stays on the one-argument form until someone wants to pass overrides through it. Wiring that up is a separate step and not part of this change.

A test should cover four things. The one-argument constructor yields exactly the seven default keys and values. An override with an existing key replaces the default, and a new key is added. Mutating the overrides object after construction does not change what `getExtraConfig()` returns. Mutating a returned object does not leak into the next call.

@@ -1,8 +1,9 @@
 /*
  * Answers the share kit's app-level queries. It opens a URL with whichever activity handles
  * ACTION_VIEW, reports the app id from the TTShareConfig passed to the constructor, asks the main
- * internal service for the device id, and builds a fixed set of feature switches as JSON. The
- * config reference is the only state, and the calls do not depend on each other's order.
+ * internal service for the device id, and builds a fixed set of feature switches as JSON, with any
+ * overrides given at construction laid over them. The config reference and the copied overrides
+ * are the only state, and the calls do not depend on each other's order.
  */
 package app.optional.share;
 
@@ -18,12 +19,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class ShareAppConfigImpl extends ITTShareAppConfig {
 
     private TTShareConfig appConfig;
 
+    // Caller-supplied switches that are laid over the built-in ones in getExtraConfig().
+    private final JSONObject extraConfigOverrides = new JSONObject();
+
     public ShareAppConfigImpl(TTShareConfig appConfig) {
+        this(appConfig, null);
+    }
+
+    /**
+     * @param appConfig:            share config supplying the app id
+     * @param extraConfigOverrides: switches that replace or add to the built-in extra config; may be
+     *                              null. The entries are copied, so later changes to the given
+     *                              object are not seen.
+     */
+    public ShareAppConfigImpl(TTShareConfig appConfig, JSONObject extraConfigOverrides) {
         this.appConfig = appConfig;
+        if (extraConfigOverrides != null) {
+            copyEntries(extraConfigOverrides, this.extraConfigOverrides);
+        }
     }
 
     /**
@@ -66,7 +85,8 @@
     @Override
     public JSONObject getExtraConfig() {
         // A new object is built on every call, so a caller that changes the result does not affect
-        // later calls.
+        // later calls. The overrides given at construction are applied after the defaults, so they
+        // replace entries with the same name and add new ones.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("enable_token", false);
@@ -80,6 +100,23 @@
             // If a put fails, the keys added before it are still returned.
             e.printStackTrace();
         }
+        copyEntries(extraConfigOverrides, jsonObject);
         return jsonObject;
     }
+
+    /**
+     * Copies every entry of from into to, replacing entries with the same name. An entry that
+     * cannot be stored is skipped and the rest are still copied.
+     */
+    private static void copyEntries(JSONObject from, JSONObject to) {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                to.put(key, from.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
